The share circle tests send comments and replies through the reply bar in many places, and each one spells out the same steps: find the input, type into it, tap submit. After a first comment, the tests also repeat a two-tap dance on the comment toggle to get a plain comment bar back, each copy with its own comment. The detail tests also rebuild the window's decor view for every on-screen count they read. This repetition hides what each test is checking. Sending a comment should read as one step, with every check kept as it is.

Every comment in these tests goes through the same reply bar, with an input with id content and a button with id submit. On the feed they are found through the feed view group, and on the detail screen through the activity. Each test repeats the lookup, the cast to EditText, the setText and the tap. In the feed reply test and the detail reply test the input is already held in a local called input, so there the steps are input.setText followed by a tap on submit. It is the same two lines with a different receiver.

A second, longer pattern follows each sent comment. The feed like test, the feed reply test and the detail reply test each tap the comment toggle twice: ll_pinglun on a feed row, to_pinglun on the detail screen. Then they type a new comment and submit it. The inline comments explain the first tap in three different wordings ("closes the sent comment's bar", "closes the sent reply's bar", "closes the bar the reply left marked open"). All three describe one behaviour of the screen, which is that a sent comment leaves the bar's state marked open, so one tap closes it and a second opens it for a plain comment. Spelling this out three times is how the wordings drifted apart.

The third repetition is detail.getWindow().getDecorView(), which the detail tests rebuild inside each waitFor that reads tv_love or tv_pinglun. In the test for a post with no comments it appears twice, and in the test that loads more comments twice as well.

I want two small helpers next to the other private helpers, before post(int id). The first, submit(View screen, String comment), finds content under screen, sets the text and taps submit under screen. Passing a View covers both screens. The feed is already a ViewGroup, and for the detail screen the decor view gives the same views that detail.findViewById returns, because the activity's lookup goes through its window's decor view. The second, commentAgain, taps the toggle twice and then calls submit. Its doc comment carries the single explanation of why two taps are needed, replacing the three inline remarks that would otherwise be lost.

The toggle is the one subtle part. In the feed tests the original code calls row(list, 3) or row(list, 4) again before each of the two taps. row lays the list out and indexes children from the first visible position. After the first tap the adapter may rebind, and the view that was the row's ll_pinglun may then belong to another position or be detached. If commentAgain took a plain View, the second tap could land on a stale view. That would be a quiet change in behaviour under the guise of a refactor. So the toggle is passed as a java.util.function.Supplier<View>. The feed tests pass () -> row(list, 3).findViewById(R.id.ll_pinglun), which is re-evaluated for each tap exactly as before. The detail test passes () -> detail.findViewById(R.id.to_pinglun). Supplier is in the standard library, so the one new import is java.util.function.Supplier. list and detail are effectively final locals, so the lambdas compile.

I considered a helper that opens the bar with a single tap and then submits, for the first comment in each test. I rejected it. Two of those first taps are followed by checks on ll_huifu visibility and by the empty-submit toast, so the tap has to stay separate from the send. For the same reason the empty submits stay as bare taps on submit. They check that an untouched input prompts "请输入内容", and routing them through submit with an empty string would call setText where the test never did.

For the detail tests I introduce a local View screen = detail.getWindow().getDecorView() once and use it both as the screen for submit and commentAgain and inside the waitFor lambdas. In the test that loads more comments it sits just before the like tap, so the tv_love and tv_pinglun waits read text(screen, ...). In the test for a post without comments it sits right after the activity starts, so the "0" and "1" waits use it. In the detail reply test it follows the input lookup. The decor view is one object for the life of the activity, so reading it once is equivalent to reading it on every poll.

Take the feed like test after the session is cleared as an example. Today it taps row(list, 3)'s ll_pinglun, taps it again after a fresh layout, sets "还有货吗？" in feed's content and taps feed's submit. The new line is commentAgain(() -> row(list, 3).findViewById(R.id.ll_pinglun), feed, "还有货吗？"). It makes the same two taps on freshly looked-up views, then the same setText and submit. The following waitForToast("登录已失效，请重新登录") and the one-child assertion are unchanged. In the detail test that sends "真不错", the wait for "4" in tv_pinglun now reads text(screen, R.id.tv_pinglun). It reads the same view through the same decor view as before.

Every assertion stays where it is: the hint texts "回复爱购物的小红" and "回复爱购物的小红:", the store checks on comment, userId and replierId, the comment counts 4 and 5, and the toasts. The reply tests keep their input local because they still read its hint, and only the typing moves into submit. Because submit looks up content under the same screen, it sets the very EditText that input refers to.

Seven regions change: the import, the helpers, the comment steps of the two feed tests, and the three detail tests that send comments. In the feed reply test the inline remark "then a plain comment on the same post" survives as a one-line comment before commentAgain, so the intent of that step stays visible. The remarks about closing bars move into commentAgain's doc comment, which also says why the toggle is looked up again before each tap.

No new test case is needed, since nothing the screens do changes. The existing waits on the store's comments array and on the on-screen counts pin down that each send still reaches the server and the view. If commentAgain ever tapped a stale row, the feed tests would show it: the plain comment would not arrive, and sent.size() would not reach 5 in the feed reply test.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The share circle's feed, log, rankings and post detail. */
 public class ShareCircleTest extends JobTest {
@@ -108,6 +109,23 @@
 
     private static String url(SendMessageToWX.Req req) {
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** Types comment into the reply bar's input on screen and taps the bar's submit button. */
+    private static void submit(View screen, String comment) {
+        ((EditText) screen.findViewById(R.id.content)).setText(comment);
+        tap(screen.findViewById(R.id.submit));
+    }
+
+    /**
+     * Sends a plain comment after a comment or reply was sent. A sent one leaves the bar marked
+     * open, so the first tap on the toggle closes it and the second opens it for a plain comment.
+     * The toggle is looked up again before each tap, since a list may rebind its rows in between.
+     */
+    private static void commentAgain(Supplier<View> toggle, View screen, String comment) {
+        tap(toggle.get());
+        tap(toggle.get());
+        submit(screen, comment);
     }
 
     private JSONObject post(int id) {
@@ -185,8 +203,7 @@
         // An empty submit only toasts a prompt and keeps the reply bar open.
         tap(feed.findViewById(R.id.submit));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feed.findViewById(R.id.content)).setText("在哪家店买的？");
-        tap(feed.findViewById(R.id.submit));
+        submit(feed, "在哪家店买的？");
         waitForToast("评论成功");
         JSONObject c = post(4).getJSONArray("comments").getJSONObject(0);
         assertEquals("在哪家店买的？", c.getString("comment"));
@@ -195,10 +212,7 @@
         assertEquals("在哪家店买的？", text(row(list, 3).findViewById(R.id.lv_pinglun), R.id.content));
         assertEquals(View.GONE, feed.findViewById(R.id.ll_huifu).getVisibility());
         server.store.sessions.clear(); // the session has run out: a comment it refuses is not shown
-        tap(row(list, 3).findViewById(R.id.ll_pinglun)); // closes the sent comment's bar
-        tap(row(list, 3).findViewById(R.id.ll_pinglun));
-        ((EditText) feed.findViewById(R.id.content)).setText("还有货吗？");
-        tap(feed.findViewById(R.id.submit));
+        commentAgain(() -> row(list, 3).findViewById(R.id.ll_pinglun), feed, "还有货吗？");
         waitForToast("登录已失效，请重新登录");
         // The refused comment is not added, so the post still shows one comment.
         assertEquals(1, ((ViewGroup) row(list, 3).findViewById(R.id.lv_pinglun)).getChildCount());
@@ -227,18 +241,15 @@
         tap(comments.getChildAt(1));
         EditText input = (EditText) feed.findViewById(R.id.content);
         assertEquals("回复爱购物的小红", input.getHint().toString());
-        input.setText("明洞买的");
-        tap(feed.findViewById(R.id.submit));
+        submit(feed, "明洞买的");
         waitForToast("评论成功");
         // The server puts the new entry first, so post 1 grows from three comments to four and
         // entry 0 holds the reply with replierId 2.
         JSONArray sent = post(1).getJSONArray("comments");
         assertEquals(4, sent.size());
         assertEquals("明洞买的 2", sent.getJSONObject(0).getString("comment") + " " + sent.getJSONObject(0).getString("replierId"));
-        tap(row(list, 4).findViewById(R.id.ll_pinglun)); // closes the sent reply's bar
-        tap(row(list, 4).findViewById(R.id.ll_pinglun)); // then a plain comment on the same post
-        input.setText("首尔也有");
-        tap(feed.findViewById(R.id.submit));
+        // Then a plain comment on the same post.
+        commentAgain(() -> row(list, 4).findViewById(R.id.ll_pinglun), feed, "首尔也有");
         // This polls the array fetched above, so it relies on the store adding to that same array
         // rather than replacing it.
         waitFor(() -> sent.size() == 5);
@@ -484,8 +495,9 @@
         waitFor(() -> list.getCount() == 4);
         assertEquals("求导游联系方式", column(list, R.id.content).get(2));
 
+        View screen = detail.getWindow().getDecorView();
         tap(detail.findViewById(R.id.ll_dz));
-        waitFor(() -> "3".equals(text(detail.getWindow().getDecorView(), R.id.tv_love)));
+        waitFor(() -> "3".equals(text(screen, R.id.tv_love)));
         // The like updates both the bottom bar count and the header's like text.
         assertEquals("共3已喜欢", text(row(list, 0), R.id.love_num));
         assertTrue(post(1).getJSONArray("praisers").contains("1"));
@@ -496,9 +508,8 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The empty submit sent nothing, so the store still has three comments.
         assertEquals(3, post(1).getJSONArray("comments").size());
-        ((EditText) detail.findViewById(R.id.content)).setText("真不错");
-        tap(detail.findViewById(R.id.submit));
-        waitFor(() -> "4".equals(text(detail.getWindow().getDecorView(), R.id.tv_pinglun)));
+        submit(screen, "真不错");
+        waitFor(() -> "4".equals(text(screen, R.id.tv_pinglun)));
         assertEquals("真不错", post(1).getJSONArray("comments").getJSONObject(0).getString("comment"));
         // The new comment is first both in the store and in the list. The header row has no
         // content view, so column skips it.
@@ -517,18 +528,18 @@
         // One comment per page, for post 3, which starts with no comments.
         server.store.pageSize = 1;
         BiBiuanDetailtActivity detail = start(BiBiuanDetailtActivity.class, new Intent().putExtra("id", "3"));
+        View screen = detail.getWindow().getDecorView();
         ListView list = (ListView) detail.findViewById(R.id.comment);
         waitFor(() -> { layout(list); return list.getChildAt(0).getHeight() > 600; }); // the post and its pictures handled
-        waitFor(() -> "0".equals(text(detail.getWindow().getDecorView(), R.id.tv_pinglun)));
+        waitFor(() -> "0".equals(text(screen, R.id.tv_pinglun)));
         post(3).put("comments", post(1).get("comments")); // others comment meanwhile
         // Having loaded an empty first page, the drag asks for page 2 of the three copied
         // comments, so the single row that arrives is the second one.
         drag(list, 300, 100);
         waitFor(() -> list.getCount() == 2);
         tap(detail.findViewById(R.id.to_pinglun));
-        ((EditText) detail.findViewById(R.id.content)).setText("香水是哪一款？");
-        tap(detail.findViewById(R.id.submit));
-        waitFor(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_pinglun)));
+        submit(screen, "香水是哪一款？");
+        waitFor(() -> "1".equals(text(screen, R.id.tv_pinglun)));
         // The new comment goes above the row that was already loaded.
         assertEquals(Arrays.asList("香水是哪一款？", "看起来不错"), column(list, R.id.content));
     }
@@ -543,9 +554,9 @@
         // colon, unlike the feed's hint.
         tapItem(list, 2);
         EditText input = (EditText) detail.findViewById(R.id.content);
+        View screen = detail.getWindow().getDecorView();
         assertEquals("回复爱购物的小红:", input.getHint().toString());
-        input.setText("明洞买的");
-        tap(detail.findViewById(R.id.submit));
+        submit(screen, "明洞买的");
         waitFor(() -> post(1).getJSONArray("comments").size() == 4);
         JSONObject c = post(1).getJSONArray("comments").getJSONObject(0);
         assertEquals("明洞买的", c.getString("comment"));
@@ -553,10 +564,7 @@
         // The reply appears at the top, shown with the reply prefix and the author's name before
         // its text.
         waitFor(() -> column(list, R.id.content).get(0).equals("回复爱购物的小红：明洞买的"));
-        tap(detail.findViewById(R.id.to_pinglun)); // closes the bar the reply left marked open
-        tap(detail.findViewById(R.id.to_pinglun));
-        input.setText("好的");
-        tap(detail.findViewById(R.id.submit));
+        commentAgain(() -> detail.findViewById(R.id.to_pinglun), screen, "好的");
         waitFor(() -> post(1).getJSONArray("comments").size() == 5);
         // The following plain comment is stored with replierId 0.
         assertEquals("0", post(1).getJSONArray("comments").getJSONObject(0).getString("replierId"));
